The two index lookups in ManageDataEntry each repeat the same switch boilerplate with a temporary and a break, and both test the literal 0 instead of INDEX_DATABASE_VERSION. The constant and the lookups can drift apart. Both lookups should say plainly which index they accept, with unchanged results.

Today getKeyName and getData use the same shape. Each declares a String ret set to null, switches on index with a single case 0 that assigns a value and breaks, then returns ret. A one-case switch with a mutable temporary is heavy for what is really one comparison. Both also test the bare literal 0, even though the class declares INDEX_DATABASE_VERSION and documents it as the index both methods accept. Nothing in the code ties the constant to the cases. If the constant ever changed, the lookups would silently stop matching it.

I considered routing getData through getKeyName, so that only one place decides which index is valid. That would make getData depend on a string lookup just to choose between a field and null, though. It would also add indirection without removing any real logic. The simpler fix is to have each method compare index against INDEX_DATABASE_VERSION directly and return through a conditional expression. The relation between the constant and the mapping then sits in the code, and the switch, temporary and break disappear. The comment on getKeyName talks about falling through the switch, so it has to be reworded to describe the new check. The comment on getData stays accurate.

Behaviour must not move. getKeyName(0) returns "data_00" before and after, which is what the provider relies on when it asks for the version key. getKeyName(-1) or getKeyName(5) returns null in both versions. For getData, an entry whose data00 is "3" gives "3" at index 0 in both versions. An entry with a null data00 still gives null. The conditional evaluates entry.data00 only on the matching branch, so getData(null, 1) still returns null without touching entry, and getData(null, 0) still throws NullPointerException, as the comment says.

A test should pin index 0 to "data_00" and to the entry's data00 value. It should check that negative and out-of-range indexes give null, and that a null entry is tolerated for any index other than 0.

@@ -118,19 +118,11 @@
     }
 
     /**
-     * Maps an index to its column name. 0 gives data_00, and any other index, negative ones
-     * included, falls through the switch and returns null.
+     * Maps an index to its column name. INDEX_DATABASE_VERSION gives data_00, and any other index,
+     * negative ones included, returns null.
      */
     public static String getKeyName(int index) {
-        String ret = null;
-
-        switch (index) {
-            case 0:
-                ret = DATA_00;
-                break;
-        }
-
-        return ret;
+        return index == INDEX_DATABASE_VERSION ? DATA_00 : null;
     }
 
     /**
@@ -139,14 +131,6 @@
      * NullPointerException.
      */
     public static String getData(ManageDataEntry entry, int index) {
-        String ret = null;
-
-        switch (index) {
-            case 0:
-                ret = entry.data00;
-                break;
-        }
-
-        return ret;
+        return index == INDEX_DATABASE_VERSION ? entry.data00 : null;
     }
 }
